Transcoder lookup returns the first entry that fits, so an entry for a specific resource class is never used when a broader one with the same output class sits ahead of it. Callers have to get the list order right themselves. Please add a `register` method to the registry that takes the resource class, the output class and the transcoder, and guarantees that the new transcoder is not hidden by existing entries. Registering the same pair again should make the newest one win. Lookups over entries that are already in place must give the same results as today.

The lookup in get walks entries in list order and returns the transcoder of the first entry whose resource class is a supertype of the input and whose output class is a subtype of the requested class. That rule is fine for finding something that works, but it makes position decisive. An entry that accepts a wide range of inputs answers for all of them, and a more specialised entry further down the list with the same output class is dead weight. Nothing reports this: the caller simply gets the broader transcoder.

Take a registry holding one entry from Drawable to byte[], with an entry from BitmapDrawable to byte[] added at the end. Asking get for BitmapDrawable to byte[] checks the first entry, finds that Drawable is assignable from BitmapDrawable and that the output matches, and returns the Drawable transcoder. The BitmapDrawable entry fits too, but the loop has already returned. Whoever adds entries has to know about this and pick the index by hand.

I want registration to choose the position. The useful observation is that the matching rule itself tells when one entry hides another. If an existing entry fits the new entry's own resource and output classes, it also fits every request the new one could answer: any input is a subtype of the new resource class, and any requested class is a supertype of the new output class, and assignability is transitive. So register looks for the first existing entry that handles the new pair and inserts right before it, or appends when there is none. With the example above, the BitmapDrawable entry lands at index 0, get returns it for BitmapDrawable to byte[], and a ColorDrawable request still falls through to the Drawable entry.

The obvious alternatives are weaker. Always inserting at the front would let a late, broad registration hide specific ones, which is the same problem turned around. Making get search for the closest match would alter results for lists that exist now, and closeness over two classes at once has no single natural order. Placing the entry at registration leaves the first-match loop alone, so an existing list is still read exactly as before.

The insertion is also safe for the other entries. Every request the new entry can answer was already answered at or before the entry it is placed in front of, so nothing later in the list loses a request it was receiving. Entries ahead of that point keep their priority. If a broad entry is registered after a narrow one, the narrow one does not handle the broad pair, so the broad entry goes behind it. Partial overlap is left to list order: an entry that fits only some of the new entry's requests may still win those, but the new entry stays reachable for its own exact pair.

Registering the same pair twice is the one case where an entry is deliberately overridden. The old entry handles the pair, so the new one goes in front and wins, while the old one stays in the list unused. A registration whose resource class already has the target type is still bypassed, since get returns the pass-through UnitTranscoder there without searching; I leave that as it is.

Three places now need the same test, so I move it into a package-private handles method on Entry and have both lookups call it. That keeps placement and lookup from drifting apart, which matters because the guarantee rests on them agreeing. The comment in getTranscodeClasses that promises registration order stops being true once entries can go in the middle, so it should speak of list order. The scan and insertion run under the registry's lock, as the lookups do.

Tests should pin down the Drawable and BitmapDrawable case in both registration orders, expecting the BitmapDrawable transcoder for BitmapDrawable and the Drawable one for other drawables each time. They should also cover a repeated pair returning the newest transcoder, with byte[] still listed once by getTranscodeClasses, and an unrelated pair ending up last. Entries put into the list directly must still be found in the order they hold there.

@@ -18,6 +18,23 @@
         this.entries = new ArrayList<Entry<?, ?>>();
     }
 
+    /*
+     * Adds a transcoder so that no entry already in the list hides it. If the same pair of classes
+     * is registered again, the newest transcoder wins.
+     */
+    public final <Z, R> void register(final Class<Z> clazz, final Class<R> clazz2, final ResourceTranscoder<Z, R> transcoder) {
+        synchronized (this) {
+            // An entry that handles the new pair also fits every request the new entry could
+            // answer. The new entry goes right before the first such entry, or at the end if there
+            // is none.
+            int index = 0;
+            while (index < this.entries.size() && !this.entries.get(index).handles(clazz, clazz2)) {
+                ++index;
+            }
+            this.entries.add(index, new Entry<Z, R>(clazz, clazz2, transcoder));
+        }
+    }
+
     public final <Z, R> ResourceTranscoder<Z, R> get(final Class<Z> clazz, final Class<R> clazz2) {
         synchronized (this) {
             // When the resource already has the target type, a pass-through UnitTranscoder is
@@ -26,9 +43,8 @@
                 return (ResourceTranscoder<Z, R>)UnitTranscoder.get();
             }
             for (final Entry<?, ?> entry : this.entries) {
-                // The first match wins: an entry fits if its resource class is a supertype of the
-                // input and its output class is a subtype of the requested class.
-                if (entry.resourceClass.isAssignableFrom(clazz) && clazz2.isAssignableFrom(entry.transcodeClass)) {
+                // The first match wins; register() places new entries with this in mind.
+                if (entry.handles(clazz, clazz2)) {
                     return (ResourceTranscoder<Z, R>)entry.transcoder;
                 }
             }
@@ -45,8 +61,8 @@
             }
             for (final Entry<?, ?> entry : this.entries) {
                 // Skips entries that do not fit and output classes already listed, so each class
-                // appears once, in registration order.
-                if (!entry.resourceClass.isAssignableFrom(clazz) || !clazz2.isAssignableFrom(entry.transcodeClass) || list.contains(entry.transcodeClass)) {
+                // appears once, in list order.
+                if (!entry.handles(clazz, clazz2) || list.contains(entry.transcodeClass)) {
                     continue;
                 }
                 list.add((Class<R>)entry.transcodeClass);
@@ -65,5 +81,11 @@
             this.transcodeClass = transcodeClass;
             this.transcoder = transcoder;
         }
+
+        // An entry fits if its resource class is a supertype of the input and its output class is a
+        // subtype of the requested class.
+        final boolean handles(final Class<?> clazz, final Class<?> clazz2) {
+            return this.resourceClass.isAssignableFrom(clazz) && clazz2.isAssignableFrom(this.transcodeClass);
+        }
     }
 }
